Pages opened with only a url, as the betting-detail and charge screens do, get a share button that sends no title, content or statistics name. Sharing needs real title and content text, and callers should be able to give the share statistic a name.

Today prepareShareContent only fills things in for the known types: zixun, deskTopImg, xlr, vipTreeShare and ylwap. Anything else falls into the final else and returns before the title and content defaults. A page started with nothing but a url has a null type, so it takes that early return too. The share button is still bound and still visible. When it is pressed, ShareManager gets shareTitle and content from missing extras, which are null, and countName, which nothing has set. The url is the one rebuilt in onCreate. So the share goes out with no title, no text and no statistics name.

I want a page with no type to be treated as a plain web page share. It keeps the url it already has and goes on to the existing defaults, so shareTitle falls back to title and content falls back to pageUrl or a random default entry. For the statistics name, the caller may pass an optional countName extra. If that is blank, a general name is used. I read the extra straight into the existing countName field in readIntentExtras. Known types assign countName themselves, so a value passed with them is simply overwritten and their behaviour does not change. I do not call updateShareLink for untyped pages. I am not sure currentUrl means the same thing for arbitrary pages, and the url built in onCreate is what is shared today.

Only a missing or blank type gets the new branch. An unrecognised non-blank type still returns early, as before. Someone may be relying on that, and guessing a statistics name for a type I do not know seems wrong. The comments above readIntentExtras and at the top of prepareShareContent have to describe the new case. A test should cover three things. A url-only launch should give countName "网页分享" and a non-null title and content. A countName extra of "X" with no type should give "X". A type of "xlr" with a countName extra should still give "小浪人分享".

For example, a launch with only url set currently hands ShareManager title null, content null and baiDuCountName null. With the change it hands over the page's title, pageUrl or a default content line, and "网页分享". A launch with type "foo" gives nulls both before and after.

@@ -99,9 +99,14 @@
 	//准备分享内容
 	private void prepareShareContent() {
 		// Each known type sets its own countName and link, and deskTopImg, xlr and ylwap all take
-		// currentUrl after updateShareLink. Unknown or missing types return before the defaults,
-		// leaving url, title and content as they were.
-		if("zixun".equals(type)){
+		// currentUrl after updateShareLink. A page opened without a type keeps the url built in
+		// onCreate and the countName extra, or a general name when that is blank. Other unknown
+		// types return before the defaults, leaving url, title and content as they were.
+		if(!AppUtils.isNonBlank(type)){
+			if(!AppUtils.isNonBlank(countName)){
+				countName = "网页分享";
+			}
+		}else if("zixun".equals(type)){
 			url = AppConfig.sinaBaseUrl + AppConfig.articlePath
 					+ "vt=5&id=" + titleId;
 			url = AppUtils.buildRequestUrl(url,
@@ -148,13 +153,15 @@
 
 	// 获取传过来的参数
 	private void readIntentExtras() {
-		// Any of these extras may be absent; only headerTitle gets a default here.
+		// Any of these extras may be absent; only headerTitle gets a default here. countName only
+		// matters for pages opened without a type, since known types set their own.
 		headerTitle = getIntent().getStringExtra("uiName");
 		titleId = getIntent().getStringExtra("titleID");
 		shareTitle = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
 		url = getIntent().getStringExtra("url");
 		type = getIntent().getStringExtra("type");
+		countName = getIntent().getStringExtra("countName");
 		if (!AppUtils.isNonBlank(headerTitle)) {// 如果没有传过来名字则使用应用名
 			headerTitle = getString(R.string.aicai_lottery_app_name);
 		}
